Whenever a proxy is chosen, `tryProxy` builds the `pac` proxy and the Jetty `httppac` proxy by hand, in four places. The saved-proxy branch also reads the proxy file twice. This makes it easy for a later change to update one of the two fields and forget the other. I'd like each chosen proxy published in one consistent way, and the saved address read only once. The chosen proxies and printed messages must stay the same.

Today `tryProxy` handles a saved proxy address in two steps. It reads the proxy file once to split it on colons into `staArr`. It then reads the file a second time to get `strProxy`, which is used for the emptiness check. Three branches follow, one each for more than two parts, two parts and one part. Each branch declares its own `staHost`, sometimes its own `staPort`, and then writes the same two lines: one builds `pac` from an `InetSocketAddress` and one builds `httppac` as an `HttpProxy`. The default-selector loop further down repeats that pair a fourth time, with a couple of prints in between. Nothing ties the two fields together except that every site remembers to write both.

I want one small private method that takes a host and a port and sets `pac` and then `httppac`, in that order. The saved-address branch can then work out `staHost` and `staPort` first and make a single call. The host defaults to the first part and the port to 80. With three or more parts, the host and port come from the existing `isNumeric` test and the third part. With exactly two parts, the port comes from the second part. The selector loop makes the same call with `addr.getHostName()` and `addr.getPort()`. `strProxy` is read once and `staArr` is split from it. That removes the second file read, and the two values can no longer come from different reads.

I considered collapsing the retry ladder in `getAutoProxy` instead. That would be a much wider change, though. It also mixes state that the callers in `Jalbevik` depend on through `getAutoProxy(true)` and `getAutoProxy(false)`. The duplication in `tryProxy` is local and purely mechanical.

Edge cases need care:
- `proxyFound=true` must still be set before any `Integer.parseInt`. A non-numeric port then still ends in the outer catch, with `pac` and `httppac` untouched and no fallback detection, so the existing comment stays true.
- The helper builds `pac` first. An out-of-range port therefore throws from `InetSocketAddress` before either field changes, as it does now.
- `detectSystemProxy` assigns only its local `pac` and never `httppac`, so it stays as it is.
- A test should feed a few saved-file contents and check both fields.

Some example saved values:
- `http://gw:8080` becomes `gw:8080` after stripping and splits into two parts. Before and after the change this gives host `gw` and port 8080 for both fields.
- `gw` has one part and gives `gw` on port 80.
- `a:b:3128` has three parts. `b` is not numeric, so the host is `a:b` and the port is 3128.
- `gw:x` sets `proxyFound` and then fails in `parseInt`, leaving both fields unchanged.

All of these hold under the present lines and the new ones alike.

@@ -179,6 +179,14 @@
 		}
 	}
        
+	/**
+	 * Publishes one HTTP proxy address in both pac and httppac.
+	 */
+	private static void setProxy(String host,int port) {
+		pac=new Proxy(Proxy.Type.HTTP,new InetSocketAddress(host,port));
+		httppac=new HttpProxy(host,port);
+	}
+
 	public static void tryProxy() {
 		boolean proxyFound=false;
 		String con="1";
@@ -199,35 +207,28 @@
 					
 				File file=new File(proxyFile);
 				if (file.exists()&&!file.isDirectory()) {
-					String[] staArr=CommonMethods.readFile(proxyFile).replace("https://","").replace("http://","").split("\\:",-1);
 					String strProxy=CommonMethods.readFile(proxyFile).replace("https://","").replace("http://","");
+					String[] staArr=strProxy.split("\\:",-1);
 					if (strProxy.equals("")) {
 						proxyFound=false;
 					} else {
 						// Set before the port is parsed, so a non-numeric port ends in the catch
 						// below, with no fallback detection and pac left as it was.
 						proxyFound=true;
+						String staHost=staArr[0];
+						int staPort=80;
 						if (staArr.length>2) {
-							String staHost="";
 							if (isNumeric(staArr[1].replace(".","").replace("//",""))) {
 								staHost=staArr[1].replace("//","");
 							} else {
 								staHost=staArr[0]+":"+staArr[1];
 							}
-							int staPort=Integer.parseInt(staArr[2]);
-							pac=new Proxy(Proxy.Type.HTTP,new InetSocketAddress(staHost,staPort));
-							httppac=new HttpProxy(staHost,staPort);
+							staPort=Integer.parseInt(staArr[2]);
 						}
 						else if (staArr.length>1) {
-							String staHost=staArr[0];
-							int staPort=Integer.parseInt(staArr[1]);
-							pac=new Proxy(Proxy.Type.HTTP,new InetSocketAddress(staHost,staPort));
-							httppac=new HttpProxy(staHost,staPort);
-						} else {
-							String staHost=staArr[0];
-							pac=new Proxy(Proxy.Type.HTTP,new InetSocketAddress(staHost,80));
-							httppac=new HttpProxy(staHost,80);
-						}
+							staPort=Integer.parseInt(staArr[1]);
+						}
+						setProxy(staHost,staPort);
 					}
 				}
 				if (proxyFound==false) {
@@ -246,10 +247,9 @@
 							} else {
 								proxyFound=true;
 								System.out.println("proxy hostname 111: "+proxy.type());
-								pac=new Proxy(Proxy.Type.HTTP,new InetSocketAddress(addr.getHostName(),addr.getPort()));
+								setProxy(addr.getHostName(),addr.getPort());
 								System.out.println("add"+addr.getHostName());
 								System.out.println("port"+addr.getPort());
-								httppac=new HttpProxy(addr.getHostName(),addr.getPort());
 								String strProxy=addr.getHostName()+":"+addr.getPort();
 								CommonMethods.writeFile(proxyFile,strProxy);
 							}
